The team panel loses track of which club the user has picked. A tap on a team block compares two different kinds of number, so the picked club can be treated as a new choice and the other club as the current one. The red or blue mark is not drawn when the pick arrives before the match data, and a reset leaves the old mark and old club behind. Taps, marks and the club given to the ranking dialog should always agree, whichever arrives first. A reset should clear all three, and no mark should show without a team pairing.

The panel keeps the user's pick in two forms. One is selectedClub, the whole ClubInfo, which is handed to each new rank dialog. The other is selectedIndex, a number where -1 stands for no pick. On top of that there are the two rank icons, which are a third, visible copy of the same fact. Each of these is written at slightly different moments, and that is the root of every symptom here except the tap fault.

The tap handler is the clearest fault. It runs if selectedIndex != clubIndex, and the two sides do not measure the same thing. selectedIndex is whatever ClubInfo.getIndex() returned, while clubIndex is the position of the tapped block, 0 or 1. The comment above the comparison admits as much. The test is right only if every club's index happens to equal its position on the panel, and nothing in this code enforces that.

Suppose club A has index 1 and club B has index 2, and the user has picked club A. selectedIndex is then 1. A tap on club A's block compares 1 with 0, finds them different, and goes down the path that reports a new pick. A tap on club B's block compares 1 with 1, finds them equal, and is treated as a repeat tap on the current club. Both answers are the wrong way round. If the indices are 0 and 1 instead, the same code gives the right answers, which is why the flaw is easy to miss.

The icon code already avoids this trap. It compares selectedIndex with roomModel.getClubA().getIndex() and with roomModel.getClubB().getIndex(), so it sets an index against an index. That tells me what identity means in this class: two ClubInfo objects stand for the same club when their indices match. The tap should use that rule as well, and the ClubInfo it needs is already at hand, because the handler fetches clubInfo from the controller just before the comparison.

The second fault is about order. updateRankIcons stores the club and its index, but touches the icons for a real club only when roomModel is not null. If the pick comes first, selectedIndex changes and the icons do not. setData later stores the model and never looks at the pick again, so the mark stays missing until something calls updateRankIcons once more. The same gap exists when a newer model changes the answer, for instance when an activity PK starts: the old mark stays up although updateRankIcons would hide it.

The third fault is in resetView. It sets selectedIndex to -1 but, as its own comment says, leaves the rank icons and selectedClub alone. After a reset the panel can show a red mark for club A while a tap on club A counts as a fresh pick, and the next rank dialog still receives the old club. The three copies of the pick disagree straight after the call that is meant to put the view back to its starting state.

I want one stored fact and everything else derived from it. selectedClub is the natural one to keep, since the dialog needs the full object and the index can be read from it. selectedIndex then has no job left and goes. A small private check answers whether a given club is the selected one, and both the tap and the icons ask it. A private redraw method sets both icons from selectedClub and roomModel, and it runs whenever either of them changes.

A narrower option would be to convert selectedIndex to a position when it is stored. That needs the model to tell which club is first, so a pick that arrives before the model could not be converted and the ordering problem would come back in a new place. Another option is to have setData call updateRankIcons(selectedClub) and resetView hide the icons by hand. That would work for the icons, but it keeps two fields that must be cleared together, which is exactly what resetView gets wrong today.

The redraw has to be more careful than the present code, because it now also runs from setData for every model. updateRankIcons reads getClubA() and getClubB() after checking only hasActivityPkInfo(), whereas setData looks at hasPkInfo() first. A model without PK info probably has no clubs to offer, so calling the present logic from setData could fail on it. I therefore require hasPkInfo() too, and both icons are hidden when it is false. That is a visible narrowing, but a mark for a pairing that does not exist has no meaning.

Take the ordering case with values: nothing is loaded, and updateRankIcons receives a club with index 1. Under the present lines selectedIndex becomes 1, the icons are skipped, and a later model whose club A has index 1 still shows no mark. Under the new lines selectedClub holds the club and both icons are hidden for the moment; when setData stores that model the redraw finds that club A matches, so red becomes visible and blue stays gone. With a running activity PK in the same model, both stay gone, as the present rule asks.

Nulls need some thought. A null selection matches no club, so updateRankIcons(null) still hides both icons, and resetView can simply go through that call. The check also returns false for a null club, so a tap for which the controller has no club cannot be mistaken for the current pick. I read the selected index into an int local before comparing, as the field does now, so the comparison stays numeric however getIndex() is declared. If both clubs ever carried the same index, club A would win, which is the order the present if and else if already follow.

For callers the surface is unchanged. updateRankIcons, setData and resetView keep their signatures, and the ranking screen, which calls setData and then updateRankIcons, ends up with the same mark as before for a normal pairing, since the second call redraws from the same model. The text that updateRankIcons builds from user_team_title is never read in that method, so it leaves together with the branch it sits in. The difference a caller can notice is after a reset, when the dialog gets null rather than the previous club. It can already get null after updateRankIcons(null), so that is probably handled.

One thing still has to be checked in the controller: whether it ever resets its listeners after announcing a pick and expects the mark to survive. In that order the pick is already half lost today, because selectedIndex goes to -1, so I think clearing everything is the honest result, and a later selectClub brings the mark back. The comments that describe selectedIndex, including the one at the top of the file, need to follow the new arrangement, or they would name a field that no longer exists.

Tests should use clubs whose indices are not 0 and 1, because equal values hide the tap fault. With indices 1 and 2 and club A picked, a tap on A must not notify the pick listener and a tap on B must. Other cases worth pinning are the pick before the model, the model before the pick, a model that switches to an activity PK, a model without PK info, and a reset after a pick. The last one should check that both icons are gone and that a tap on the former club counts as a new pick.

@@ -3,8 +3,8 @@
  * subscribe buttons, quiz and activity buttons, and a title that opens a ranking dialog. As a
  * PkListener it registers with the SportRoomController once it is both attached and holds a
  * controller, whichever comes second, and it unregisters in release. The controller pushes updates
- * into it: onSportInfoUpdated goes to setData, selectClub goes to updateRankIcons, which sets
- * selectedIndex, and setScores arrives from the listener and from RankEvent bus events. Taps on a
+ * into it: onSportInfoUpdated goes to setData, selectClub goes to updateRankIcons, which stores
+ * selectedClub, and setScores arrives from the listener and from RankEvent bus events. Taps on a
  * team block join that club's room or show a support toast. Taps on a subscribe button ask the
  * controller to subscribe.
  */
@@ -72,14 +72,14 @@
     private static final String TAG=SportsTeamPickerView.class.getSimpleName();
     private TeamPickListener pickListener;
     /**
-     * The last non-null model given to setData; updateRankIcons compares the selected index
-     * against its club A and club B.
+     * The last non-null model given to setData; refreshRankIcons compares the selected club with
+     * its club A and club B.
      */
     private SportAgainstModel roomModel;
     private SportRankDialog rankDialog;
     /**
-     * The club last passed to updateRankIcons (null when cleared); it is handed to each new rank
-     * dialog.
+     * The club last passed to updateRankIcons, or null when no club is selected. The rank icons
+     * and the team taps are both decided from it, and it is handed to each new rank dialog.
      */
     private SportAgainstModel.ClubInfo selectedClub;
 
@@ -88,11 +88,6 @@
     private int[] teamColors = new int[]{R.color.first_team_color, R.color.second_team_color, R.color.empty_team_color};
 
     private LoginNavigator teamSelectionState = new LoginNavigator();
-    /**
-     * -1 means no club is selected. Only updateRankIcons and resetView change it, and team taps
-     * compare it with the tapped position.
-     */
-    private int selectedIndex = -1;
     /**
      * 正负护的订阅按钮
      */
@@ -230,10 +225,10 @@
                                 return;
                             }
                             SportAgainstModel.ClubInfo clubInfo = sportRoomController.getClub(clubIndex);
-                            // selectedIndex comes from ClubInfo.getIndex(), while clubIndex is the
-                            // position 0 or 1. This tap does not change selectedIndex; that
+                            // Clubs are compared by ClubInfo.getIndex(), not by the position 0 or 1
+                            // of the tapped block. This tap does not change selectedClub; that
                             // happens only when the controller calls selectClub.
-                            if (selectedIndex != clubIndex) {
+                            if (!isSelectedClub(clubInfo)) {
                                 //改变用户的队伍选择
                                 if (pickListener != null) {
                                     // The listener is told before joinSportRoom is called.
@@ -421,6 +416,9 @@
         // A null model is ignored and all views keep their current state.
         if (model != null) {
             this.roomModel = model;
+            // The club may have been selected before this model arrived, or the new model may change
+            // whether it can be marked.
+            refreshRankIcons();
             if (model.hasPkInfo()) {
                 // Position 0 is club A and position 1 is club B, matching the subscribe buttons
                 // and the imgTeam and tvName arrays.
@@ -468,41 +466,38 @@
      */
     public void updateRankIcons(SportAgainstModel.ClubInfo clubInfo) {
 
+        // A null club clears the selection. A club that arrives before any model is kept, and
+        // setData redraws the icons once the model is there.
         selectedClub = clubInfo;
-
-        // A null club clears both icons and the selection, but selectedClub is still set to null.
-        if (clubInfo == null) {
-            mIvRankRed.setVisibility(GONE);
-            mIvRankBlue.setVisibility(GONE);
-            selectedIndex = -1;
-        } else {
-            selectedIndex = clubInfo.getIndex();
-
-            final String userPickedSuccessTeamMsg = getResources().getString(R.string.user_team_title)
-                    + clubInfo.getClubName();
-
-            // Without a model the icons are left unchanged even though selectedIndex is updated.
-            if (roomModel != null) {
-                if (roomModel.hasActivityPkInfo()) {
-                    mIvRankRed.setVisibility(GONE);
-                    mIvRankBlue.setVisibility(GONE);
-                } else {
-                    // Red marks club A and blue marks club B; an index that matches neither club,
-                    // or a running activity PK, hides both icons.
-                    if (selectedIndex == roomModel.getClubA().getIndex()) {
-                        mIvRankRed.setVisibility(VISIBLE);
-                        mIvRankBlue.setVisibility(GONE);
-                    } else if (selectedIndex == roomModel.getClubB().getIndex()) {
-                        mIvRankBlue.setVisibility(VISIBLE);
-                        mIvRankRed.setVisibility(GONE);
-                    } else {
-                        mIvRankRed.setVisibility(GONE);
-                        mIvRankBlue.setVisibility(GONE);
-                    }
-                }
-            }
-        }
-
+        refreshRankIcons();
+    }
+
+    /**
+     * Redraws both rank icons from selectedClub and roomModel. Red marks club A and blue marks
+     * club B; both are hidden when no club is selected or the selected one matches neither club.
+     */
+    private void refreshRankIcons() {
+        boolean markClubA = false;
+        boolean markClubB = false;
+        // Without PK info there is no pairing to mark, and a running activity PK hides both icons.
+        if (roomModel != null && roomModel.hasPkInfo() && !roomModel.hasActivityPkInfo()) {
+            markClubA = isSelectedClub(roomModel.getClubA());
+            markClubB = !markClubA && isSelectedClub(roomModel.getClubB());
+        }
+        mIvRankRed.setVisibility(markClubA ? VISIBLE : GONE);
+        mIvRankBlue.setVisibility(markClubB ? VISIBLE : GONE);
+    }
+
+    /**
+     * Two ClubInfo objects stand for the same club when their indices match; a null club is never
+     * the selected one.
+     */
+    private boolean isSelectedClub(SportAgainstModel.ClubInfo clubInfo) {
+        if (selectedClub == null || clubInfo == null) {
+            return false;
+        }
+        int index = selectedClub.getIndex();
+        return index == clubInfo.getIndex();
     }
 
     @Override
@@ -513,12 +508,12 @@
         if (actImage != null) {
             actImage.setVisibility(GONE);
         }
-        // Scores go back to "0" and the progress bar to equal values of 1 and 1; the rank icons
-        // and selectedClub are left as they are.
+        // Scores go back to "0" and the progress bar to equal values of 1 and 1; the selected club
+        // is cleared together with its rank icon.
         tvPoint[0].setText("0");
         tvPoint[1].setText("0");
         teamProgressBar.setValues(1, 1);
-        selectedIndex = -1;
+        updateRankIcons(null);
         setSubscribed(0, false);
         setSubscribed(1, false);
     }
